Tapping save on the voice screen can fail without telling anyone. If there is no sound to save, or shared storage is unavailable, the tap does nothing: no message, no log line. If the source opens but contains no data, the copy counts as a success and the flow carries on towards naming an empty sound. When the voice folder cannot be created, the log blames the copy instead. Every save that cannot produce a usable copy should show the existing error toast and log its actual cause. Normal saves and the back action must behave as they do now.

The save path has one place that reports failure, the catch around the copy loop. It logs, deletes the temp file and shows a toast with `R.string.error_happened`. Anything that goes wrong outside that catch, or that the loop does not regard as wrong, never reaches the user. So the gap is in which conditions count as failures, and the reporting that already exists is good enough to reuse.

The first hole is the guard before the copy. It folds three conditions into one `if`: no files directory (which also covers a null context), a null source, and an empty source. All of them return `Unit.INSTANCE` and nothing else. The comment above it even says the save silently does nothing. For someone who has just pressed the save button, that looks like a broken button, and the log gives no hint which condition applied.

Those conditions do not all deserve the same answer. Without a context there is nowhere to show a toast and no string to look up, so dropping the tap is still right. With a context, both a missing sound and missing shared storage can be reported. I therefore split the guard: the null context returns quietly, and the other two get their own log reason and the toast. I check the source before the storage, so if both are missing the log names the missing sound.

The second hole is an empty source. Take a `voiceChange` that is the path of a zero-byte file. Today the output stream creates `temp`, the first `in.read(buffer)` returns -1, the loop body never runs, and control leaves the try normally and goes on to the `isStateSaved()` check as if the sound had been copied. The user is then led on to name a recording with nothing in it. With a running `total`, the same input ends the loop at 0, an `IOException` reading "no data in" plus the path is thrown inside the try, and the catch removes the empty `temp` and shows the toast. A source of 10000 bytes in a plain file ends with `total` at 10000 and carries on as before.

I considered checking `target.length()` after the try, since it looks shorter. It would need its own cleanup and reporting branch, duplicating what the catch does. Throwing from inside the try sends the case through the path that already deletes the file, and both streams are closed by the time the catch runs, so the deletion does not compete with an open handle.

The third weakness is `mkdirs()`, whose result is ignored on purpose because opening the output stream fails later anyway. The user does get a toast in that case, but the log line reads "cannot save" plus the source, which points at the sound when the folder is at fault. The result cannot be tested alone, because `mkdirs()` also returns false when the directory already exists, which is the normal state on every save after the first. Only false combined with `isDirectory()` being false is a failure. If `voice` is an ordinary file, the present code goes on to attempt the copy; the new code stops there and names the folder it could not create.

In the catch, the result of `target.delete()` is also thrown away. A leftover partial file is not a disaster, since every save overwrites the same `temp`, so I do not want a second toast for it. A log line is proportionate. I ask `exists()` first, because when opening the source fails there may never have been a file, and a warning about failing to delete nothing would be misleading.

With four places now reporting a failure, repeating the log call, toast and return would invite them to drift apart. A small private helper, `fail`, takes the context, a reason and an optional cause, and returns `Unit.INSTANCE` so each place can end `invoke` in one statement. It keeps the "SaveVoiceFragment" tag and the same toast text and duration. I do not introduce separate user-facing messages: that would need new string resources and translations, and the log is where the distinction helps most.

Nothing changes for callers. The back button passes kind 0 and the save button kind 1, and the result is `Unit.INSTANCE` on every branch I touch. The saved-state check after the copy also stays quiet, since there the copy has succeeded. The header comment and the class description should mention the wider set of reported failures, and the comment about doing nothing silently has to go.

Tests should pin down a null and an empty `voiceChange`, a null files directory, `voice` occupied by a regular file, and a zero-byte source, each giving one toast and no dialog, with no `temp` left after the zero-byte case. A null context should give no toast and no exception. A save into an already existing `voice` directory must still succeed, because that is the case a careless `mkdirs()` check would break.

@@ -1,8 +1,10 @@
 /*
  * Handles the save screen's header actions: kind 0 goes back, and any other kind copies the sound
  * named by the fragment's voiceChange, either a content URI or a file path, into voice/temp under
- * the app's external files directory, then opens SaveSoundDialog on that copy. A failed copy
- * deletes the partial file and shows an error toast. The copy must finish before the dialog opens,
+ * the app's external files directory, then opens SaveSoundDialog on that copy. A copy that fails
+ * or yields no bytes deletes the temp file and shows an error toast. A missing source, missing
+ * shared storage or a voice directory that cannot be made shows the same toast before any copying
+ * starts. The copy must finish before the dialog opens,
  * because the dialog's FileDTO points at the temp file's absolute path and takes its date from
  * that file's last-modified time.
  */
@@ -32,7 +34,8 @@
 /**
  * The voice screen's header actions by kind: 0 back, 1 save: the sound (voiceChange) is written
  * to voice/temp in the app's files, then the rename dialog (SaveSoundDialog, isVoice) takes its
- * name (proposed: voice_<time>) and picture and moves it to voice/<name>.
+ * name (proposed: voice_<time>) and picture and moves it to voice/<name>. A save that cannot
+ * produce a temp file with data in it logs the reason and shows an error toast instead.
  */
 public final class VoiceClickAction extends FunctionBase implements Function0 {
     public final SaveVoiceFragment fragment;
@@ -51,31 +54,47 @@
             return Unit.INSTANCE;
         }
         Context context = fragment.getContext();
-        // getExternalFilesDir returns null when shared storage is unavailable. With no context, no
-        // directory or an empty source, the save silently does nothing.
-        File filesDir = context != null ? context.getExternalFilesDir(null) : null;
-        String source = fragment.voiceChange;
-        if (filesDir == null || source == null || source.isEmpty()) {
+        // Without a context there is nowhere to save to and no way to show an error, so the tap is
+        // dropped.
+        if (context == null) {
             return Unit.INSTANCE;
         }
+        String source = fragment.voiceChange;
+        if (source == null || source.isEmpty()) {
+            return fail(context, "no sound to save", null);
+        }
+        // getExternalFilesDir returns null when shared storage is unavailable.
+        File filesDir = context.getExternalFilesDir(null);
+        if (filesDir == null) {
+            return fail(context, "no shared storage to save " + source, null);
+        }
         File voiceDir = new File(filesDir, "voice");
-        // The result of mkdirs is ignored; if the directory cannot be made, the FileOutputStream
-        // below throws and the catch handles it.
-        voiceDir.mkdirs();
+        // mkdirs also returns false when the directory already exists, so it only failed if there
+        // is still no directory afterwards.
+        if (!voiceDir.mkdirs() && !voiceDir.isDirectory()) {
+            return fail(context, "cannot create " + voiceDir + " to save " + source, null);
+        }
         // Every save writes to the same temp file, so each new save overwrites the previous
         // pending copy.
         File target = new File(voiceDir, "temp");
         try (InputStream in = open(context, source); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int count;
+            long total = 0;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
+                total += count;
+            }
+            // A source that opens but holds nothing is no sound; the catch removes the empty copy.
+            if (total == 0) {
+                throw new IOException("no data in " + source);
             }
         } catch (IOException | RuntimeException e) {
-            Log.w("SaveVoiceFragment", "cannot save " + source, e);
-            target.delete();
-            Toast.makeText(context, context.getString(R.string.error_happened), Toast.LENGTH_SHORT).show();
-            return Unit.INSTANCE;
+            // The file may not exist yet if the source could not be opened.
+            if (target.exists() && !target.delete()) {
+                Log.w("SaveVoiceFragment", "cannot delete " + target);
+            }
+            return fail(context, "cannot save " + source, e);
         }
         // Showing a dialog after state is saved would throw, so the copied file stays but no
         // dialog appears.
@@ -89,6 +108,14 @@
         dialog.file = new FileDTO("voice_" + System.currentTimeMillis(), target.getAbsolutePath(), date, null, null);
         dialog.isVoice = true;
         dialog.show(fragment.getChildFragmentManager(), SaveSoundDialog.class.getSimpleName());
+        return Unit.INSTANCE;
+    }
+
+    // Logs why the save stopped (cause may be null) and shows the error toast. Returns the value
+    // that invoke ends with.
+    private static Object fail(Context context, String reason, Exception cause) {
+        Log.w("SaveVoiceFragment", reason, cause);
+        Toast.makeText(context, context.getString(R.string.error_happened), Toast.LENGTH_SHORT).show();
         return Unit.INSTANCE;
     }
 
